Code that wants to silence Excel's cell error checks for a while and then put the user's choices back has to read eight separate flags, keep eight booleans and write eight flags again. Forgetting one quietly changes the user's settings. Let the wrapper class hand out all eight rule flags as a single int and accept such an int back, with a documented value for each rule. An int containing anything that is not a known rule should be refused before any flag is written. Background checking and the indicator colour stay separate, and the existing accessors and the interface stay as they are.

The class exposes every error-checking setting as its own getter and setter. The comment in getBackgroundChecking sums up the shape: the boolean getters share one sequence and differ only in dispatch id, running over 2201, 2203 to 2209, and then 2296. That is fine for a caller who wants one flag. It is awkward for one who wants the whole group, because nothing here treats the rules as a group at all.

The use I have in mind is temporary suppression. A program fills a sheet with numbers stored as text or with formulas that look inconsistent, does not want a marker on each cell, and wants the user's choices back at the end. Today that means eight reads into eight locals, eight writes of false, and eight writes to restore. Nothing in the compiler notices if the restore half misses one.

The flag most likely to be missed is list data validation. Its id, 2296, sits away from the consecutive run, so anyone who copies the neighbouring properties from a list can easily stop one short. The result is not an exception, only a user whose validation check stays off afterwards. So the knowledge of which flags are rules belongs in this class, once, and not in each caller.

I represent the group as an int with one bit per rule. A small value object would work too, but it brings another type, and an int is trivial to keep in a local or in a preferences file. Since callers may well store it, the bit values become a promise, so the comment above the constants says a bit keeps its value once given and that a new rule takes the next free one.

The bits run from 0x01 for evaluate-to-error to 0x80 for list data validation, and ALL_RULES is the union, 0xff. I deliberately do not derive them from the dispatch ids. Subtracting 2203 from the id would work for the consecutive ones and then give 93 for 2296, which does not fit an int as a shift distance. The note at the 2296 getter records that the gap has no effect on the bits.

For the two new methods I call the existing public accessors and do not invoke dispatch ids again. The alternative the code suggests is a table of ids with a loop around invoke. It would be shorter, but it would repeat ids that the accessors already hold and would need its own copy of the Variant release steps. Going through the accessors leaves each id where it is, and a subclass that overrides one accessor is respected as well.

Background checking stays out of the group. It is a boolean and reads exactly like the rules, so a reader could fairly expect it to be there, and I say so beside its getter. It decides whether checking happens in the background, not what counts as an error. Mixing it in would mean that switching on ALL_RULES also changes a setting the caller never mentioned. The indicator colour is an int and has no place in a set of flags anyway.

Take a user who has every rule on except text dates and omitted cells. Under the present lines, a caller learns this as eight booleans from eight calls, two of them false. With the new method, getEnabledRules returns 0xff without 0x02 and 0x10, which is 0xed, or 237. Calling setEnabledRules(0) then writes false to all eight, and setEnabledRules(0xed) later writes true to six and false to the two that were off.

Unknown bits need a decision. Ignoring them would hide a mistake such as passing a dispatch id or a colour index where a rule set belongs. I therefore reject them with IllegalArgumentException and name the offending bits. For 0x104 the known part is 0x04, the unknown part is 0x100, and the message ends in 0x100. The check stands before the first setter, so a refused call leaves every flag as it was. A value of -1 is refused too; ALL_RULES is the way to say everything.

A COM failure midway is a different matter. If the fourth setter throws, the three earlier flags are already written. I considered writing the old values back, but that means more calls on an object that has just failed, and a second exception that could mask the first. So the ComJniException simply passes through, and the Javadoc says that the rules before the failing one keep their new values. A caller that holds the earlier set can write it again.

I also considered writing only the flags that differ from the current state. That needs eight reads before any write, so a full write of eight puts is never more expensive than that scheme and usually cheaper. It also makes the outcome depend only on the argument, which is what I want from a restore. By the same reasoning the setter stays void: a caller who wants the earlier set reads it first with getEnabledRules.

There is one rough edge. The new members live on the wrapper class and not on the ErrorCheckingOptions interface, while the factories are declared to return the interface. Extending the interface would oblige any other implementation to follow, and there may be some, so I leave it alone. Changing the factories' return type would disturb already compiled callers. The class comment therefore tells callers to cast to ErrorCheckingOptionsJCW, which is the type the factories really create.

Nothing changes for present callers. The getter for 2201 and the accessors for 2296 keep their statements, and only comments near them grow. The new constants are static and public in the modifier order the factories already use, and no import is needed, since IllegalArgumentException and Integer come from java.lang. The interface is untouched, so code holding that type compiles as before.

A test should pin the mapping, since swapping two constants would compile without complaint. A subclass through one of the protected constructors could override the sixteen rule accessors with plain fields, if the superclass can be built without a live object, which still has to be checked. Setting each single bit should turn on exactly one matching flag and read back as the same value. Further cases are 0, ALL_RULES and 0xed, plus 0x104 throwing with no setter called, and background checking staying untouched throughout.

@@ -5,6 +5,9 @@
  * created. The getter and setter of one property share the same dispatch id, for example 2201 for
  * background checking. Instances come from the static factories, which return null instead of a
  * wrapper for a zero pointer or a null IUnknown.
+ *
+ * The eight flags that each switch one cell check on or off can also be read and written together
+ * as an int of RULE_ bits, so that a caller can turn the checks off and later restore them.
  */
 package jcw.Excel.jcw;
 
@@ -23,8 +26,37 @@
 //
 // Implementation of the ErrorCheckingOptions interface
 // invoke(dispId, locale, flags: 2 = property get, 4 = property put, args, arg types)
+//
+// The RULE_ constants, getEnabledRules and setEnabledRules belong to this class and not to the
+// interface; callers that hold an ErrorCheckingOptions cast it to ErrorCheckingOptionsJCW.
 //------------------------------------------------------------------------------
 public class ErrorCheckingOptionsJCW extends IDispatchJCW implements ErrorCheckingOptions , IDispatch {
+
+/**
+ * Bits for getEnabledRules and setEnabledRules, one for each rule property. Callers may store a
+ * rule set, so a bit keeps its value once given; a new rule takes the next free bit and joins
+ * ALL_RULES.
+ */
+static public final int RULE_EVALUATE_TO_ERROR = 0x01;
+static public final int RULE_TEXT_DATE = 0x02;
+static public final int RULE_NUMBER_AS_TEXT = 0x04;
+static public final int RULE_INCONSISTENT_FORMULA = 0x08;
+static public final int RULE_OMITTED_CELLS = 0x10;
+static public final int RULE_UNLOCKED_FORMULA_CELLS = 0x20;
+static public final int RULE_EMPTY_CELL_REFERENCES = 0x40;
+static public final int RULE_LIST_DATA_VALIDATION = 0x80;
+
+/**
+ * Every rule bit; setEnabledRules accepts no bit outside this set.
+ */
+static public final int ALL_RULES = RULE_EVALUATE_TO_ERROR
+    | RULE_TEXT_DATE
+    | RULE_NUMBER_AS_TEXT
+    | RULE_INCONSISTENT_FORMULA
+    | RULE_OMITTED_CELLS
+    | RULE_UNLOCKED_FORMULA_CELLS
+    | RULE_EMPTY_CELL_REFERENCES
+    | RULE_LIST_DATA_VALIDATION;
 
 // static factory methods
 static public ErrorCheckingOptions getErrorCheckingOptionsFromComPtr(int ptr, boolean addRef) throws ComJniException
@@ -124,6 +156,8 @@
 public boolean getBackgroundChecking() throws ComJniException {
     // The boolean getters all follow this get, getBoolean, release sequence; only the dispatch id
     // changes (2201, 2203 to 2209, then 2296), while 2202 returns an int.
+    // This flag says whether checking runs in the background, not what counts as an error, so it
+    // has no RULE_ bit and getEnabledRules leaves it out.
     Variant ret = invoke(2201, 1024, 2, new Variant[0], null);
     boolean retVal = ret.getBoolean();
     ret.release();
@@ -331,7 +365,8 @@
 //-------------------------------
 public boolean getListDataValidation() throws ComJniException {
     // Dispatch id 2296 falls outside the consecutive run used by the other flags, so it must be
-    // kept in step by hand with setListDataValidation.
+    // kept in step by hand with setListDataValidation. The RULE_ bits are not derived from the
+    // dispatch ids, so the gap does not matter to them.
     Variant ret = invoke(2296, 1024, 2, new Variant[0], null);
     boolean retVal = ret.getBoolean();
     ret.release();
@@ -349,4 +384,45 @@
     if (ret != null) ret.release();
 }
 
-}
+//-------------------------------
+// All rule flags as one set
+//-------------------------------
+/**
+ * Reads the eight rule flags and returns the RULE_ bits of those that are on. Background checking
+ * and the indicator colour index are not part of the set.
+ */
+public int getEnabledRules() throws ComJniException {
+    // Goes through the single getters, so each dispatch id stays in one property's accessors.
+    int rules = 0;
+    if (getEvaluateToError()) rules |= RULE_EVALUATE_TO_ERROR;
+    if (getTextDate()) rules |= RULE_TEXT_DATE;
+    if (getNumberAsText()) rules |= RULE_NUMBER_AS_TEXT;
+    if (getInconsistentFormula()) rules |= RULE_INCONSISTENT_FORMULA;
+    if (getOmittedCells()) rules |= RULE_OMITTED_CELLS;
+    if (getUnlockedFormulaCells()) rules |= RULE_UNLOCKED_FORMULA_CELLS;
+    if (getEmptyCellReferences()) rules |= RULE_EMPTY_CELL_REFERENCES;
+    if (getListDataValidation()) rules |= RULE_LIST_DATA_VALIDATION;
+    return rules;
+}
+
+/**
+ * Switches on the rules whose RULE_ bits are set and switches off all the others. A value with a
+ * bit outside ALL_RULES is refused before any flag is written. If one of the puts fails, the rules
+ * written before it keep their new values.
+ */
+public void setEnabledRules(int rules) throws ComJniException {
+    int unknown = rules & ~ALL_RULES;
+    if (unknown != 0)
+        throw new IllegalArgumentException("Unknown error checking rule bits: 0x" + Integer.toHexString(unknown));
+    // Every flag is written, also when it is off, so the result depends only on the argument.
+    setEvaluateToError((rules & RULE_EVALUATE_TO_ERROR) != 0);
+    setTextDate((rules & RULE_TEXT_DATE) != 0);
+    setNumberAsText((rules & RULE_NUMBER_AS_TEXT) != 0);
+    setInconsistentFormula((rules & RULE_INCONSISTENT_FORMULA) != 0);
+    setOmittedCells((rules & RULE_OMITTED_CELLS) != 0);
+    setUnlockedFormulaCells((rules & RULE_UNLOCKED_FORMULA_CELLS) != 0);
+    setEmptyCellReferences((rules & RULE_EMPTY_CELL_REFERENCES) != 0);
+    setListDataValidation((rules & RULE_LIST_DATA_VALIDATION) != 0);
+}
+
+}
